When a repository call in the menu repository tests returns the wrong kind of result, the test does fail, but the failure does not say why. An unexpected error ends in a ClassCastException or a NullPointerException, and the error that the repository gave is lost. The same happens when a call that should fail succeeds. Whoever reads the report has to rerun the test under a debugger to learn, for example, which HTTP status came back. Such failures should be ordinary assertion failures that state what was returned, for every repository call in these tests. All existing checks must stay.

Every repository call in these tests gives back a result that is either an error or a value, and the tests unwrap it in three ways. The two `getMenu` calls that should succeed are cast to `Either.Right`, the one that should fail is cast to `Either.Left`, and `getMenuItems` and `getMenuOverrideData` go through `getOrNull()!!`. All three do stop the test when the result is on the wrong side. None of them reports what the result held.

The cause is that a cast and a null assertion only know about types and nullness. The cast to `Either.Right` fails with a message about two classes, and the `MenuError` inside the `Left` never reaches the report. `getOrNull()` is worse in this respect, because it has already turned the error into null before `!!` runs. The comment above the first `getMenu` call describes the ClassCastException as the intended way to fail, so that comment has to go once the behaviour is different.

Take the first `getMenu` call for restaurant "10001" and suppose it returns a `Left` holding `MenuError.Http(500)`. Today the cast throws a ClassCastException, and the 500 appears nowhere in it. With the new unwrapping, the test throws an AssertionError whose message is "Expected a value but got the error " followed by the string form of that `MenuError.Http`. The tests already compare `MenuError.Http(404)` by equality, so it is probably a data class and its string form should show the status code.

The opposite direction matters too. If "no-such-restaurant" were to return a menu, the cast to `Either.Left` would throw a ClassCastException that says nothing about the menu. With the change the message starts with "Expected an error but got the value " and continues with the menu that came back. When the call does return the 404, the unwrapped error is the same `MenuError.Http(404)` that the assertion compares today, so the passing case is unaffected.

I want two small private extension functions on `Either` in the test class, `valueOrFail` and `errorOrFail`. An alternative is to put an `assertTrue` with a message before each cast, but that repeats the message at five calls and still needs the cast afterwards, since `assertTrue` does not narrow the type for the compiler. Another is to keep `getOrNull()` and attach a message to the null check. That cannot work well, because by then the error is gone and the message could only say that something was missing.

Each function first checks for the unwanted side and throws with its content, then casts to the wanted side and returns `value`. I prefer this to a `when` over both cases, because it does not depend on `Either` being sealed, and the cast is the same form the tests use now. The side that a function does not return is a star projection in the receiver type, so one function serves results with any error type, and the caller still gets a precisely typed value. That is why `menu.menuId` and `items.items` keep compiling without annotations.

This relies on `getMenuItems` and `getMenuOverrideData` returning an `Either`, as `getMenu` does. They are on the same repository and already offer `getOrNull()`, so this is very probably so, and the compiler confirms it at once if it is not. The `!!` also rejected a null value inside a successful result. That protection moves to the type system: if the value type were nullable, the property accesses that follow, such as `override.offlineItems`, would no longer compile.

I throw an AssertionError directly instead of calling JUnit's `fail`. It is the same kind of exception that `assertEquals` throws, it needs no new import, and the compiler knows that the code after the check only runs on the wanted side. Reporting tools that separate assertion failures from unexpected exceptions will then put these cases with the assertion failures, which is where they belong.

The existing assertions already exercise both functions on their good paths: the success one on two menus, the items and the override data, and the error one on the 404. I do not plan a separate test for the messages, since it would test the test code and not the repository. What must hold is that every present expectation remains, including the 404, the `OpenStatus.CLOSED` menu and the offline "collection" service. The opening comment of the test should also mention how results are unwrapped, so that the next case added here uses the same functions instead of another cast.

@@ -5,7 +5,8 @@
  * limits and the variation-to-item index. The second test covers the error paths: an unknown
  * restaurant gives a Left carrying a 404, and a required service the restaurant lacks gives a
  * closed menu whose override data lists that service as offline. Each repository call is run to
- * completion through await.
+ * completion through await. Its result is then unwrapped with valueOrFail or errorOrFail, so a call
+ * that ends on the wrong side fails the test with a message that says what came back instead.
  */
 package menu.repository
 
@@ -40,11 +41,33 @@
         (app.generatedComponent() as JEApplicationComponent).menu.menuRepository
     }
 
+    /**
+     * The value of a call that should succeed. If the call returned an error, the test fails and
+     * the message carries that error.
+     */
+    private fun <T> Either<*, T>.valueOrFail(): T {
+        if (this is Either.Left) {
+            throw AssertionError("Expected a value but got the error $value")
+        }
+        return (this as Either.Right).value
+    }
+
+    /**
+     * The error of a call that should not succeed. If the call returned a value, the test fails
+     * and the message carries that value.
+     */
+    private fun <E> Either<E, *>.errorOrFail(): E {
+        if (this is Either.Right) {
+            throw AssertionError("Expected an error but got the value $value")
+        }
+        return (this as Either.Left).value
+    }
+
     @Test
     fun aRestaurantsMenuComesFromTheServerWithItsCategoriesItemsAndOptions() {
-        // The cast to Either.Right makes the test fail with a ClassCastException if the call
-        // returns an error.
-        val menu = (await { repository.getMenu("10001", ServiceTypeHint.PREFER_DELIVERY, null, null) } as Either.Right).value
+        val menu = await {
+            repository.getMenu("10001", ServiceTypeHint.PREFER_DELIVERY, null, null)
+        }.valueOrFail()
         assertEquals("Pizza Palace", menu.restaurantName)
         assertEquals(listOf("Pizzas", "Sides"), menu.categories.map { it.name })
         assertEquals(ServiceType2.DELIVERY, menu.serviceType)
@@ -55,7 +78,7 @@
             // getMenuItems needs the menuId and categories from the getMenu result, so the two
             // calls must run in this order.
             repository.getMenuItems("menus/10001/items", "menus/10001/item-details", menu.menuId, null, menu.categories)
-        }.getOrNull()!!
+        }.valueOrFail()
         val margherita = items.items.single { it.name == "Margherita" }
         assertEquals(listOf("10001-pizzas"), margherita.categoryIds)
         val size = margherita.variations.single().modifierGroups.single { it.name == "Size" }
@@ -69,15 +92,21 @@
 
     @Test
     fun aMenuTheServerDoesNotKnowIsAnHttpErrorAndAServiceNotOfferedIsOffline() {
-        val error = await { repository.getMenu("no-such-restaurant", ServiceTypeHint.PREFER_DELIVERY, null, null) }
-        assertEquals(MenuError.Http(404), (error as Either.Left).value)
+        val error = await {
+            repository.getMenu("no-such-restaurant", ServiceTypeHint.PREFER_DELIVERY, null, null)
+        }.errorOrFail()
+        assertEquals(MenuError.Http(404), error)
 
         // Sakura Sushi offers no collection: asked to require it, the menu is closed for it.
-        val menu = (await { repository.getMenu("10002", ServiceTypeHint.REQUIRE_COLLECTION, null, null) } as Either.Right).value
+        val menu = await {
+            repository.getMenu("10002", ServiceTypeHint.REQUIRE_COLLECTION, null, null)
+        }.valueOrFail()
         assertEquals(OpenStatus.CLOSED, menu.openStatus)
         // The override lookup is keyed by the closed menu's id together with a currency and a
         // coordinate pair.
-        val override = await { repository.getMenuOverrideData(menu.menuId, "GBP", 51.5, -0.1, null) }.getOrNull()!!
+        val override = await {
+            repository.getMenuOverrideData(menu.menuId, "GBP", 51.5, -0.1, null)
+        }.valueOrFail()
         assertEquals(listOf("collection"), override.offlineItems.serviceTypes)
     }
 }
